The product card list always scrolls endlessly once it holds two or more goods, and a screen has no way to opt out. Where the cards should simply end after the last product, shoppers keep seeing the same few goods again with no sign that they have seen them all. Let a screen choose a finite list, while screens that choose nothing keep the endless scroll.

Whether the list repeats is decided entirely in getItemCount. Today it looks only at the data: a null list gives 0, a list with one entry gives 1, and anything with more than one entry gives Integer.MAX_VALUE. Nothing a screen can set takes part in that decision, so a shelf of three goods claims 2147483647 rows whether or not the screen wants a loop. A screen that wants the cards to stop can only get there by passing one entry or none, which is no real choice.

I want a boolean that the adapter holds and getItemCount consults, starting as true so that a screen which never touches it gets exactly the counts it gets now. A constructor parameter would also work, but the choice is independent of the context and the data, and a setter leaves the existing constructor and its callers alone. A separate finite adapter would duplicate the card binding for the sake of one number. The class comment says each bound position is folded back into the list with a modulo, and that folding is harmless for a finite list: positions 0 to size - 1 map to themselves. So the count is the only result that has to differ.

With three entries and looping left on, the count is Integer.MAX_VALUE both before and after. With looping turned off, the same three entries give 3, so the last position is 2 and the scroll ends there. A single entry gives 1 in either mode, an empty list gives 0, and a null list still gives 0. I pull the null case out into its own early return, because adding a third condition to the present nested conditional would make it hard to read; the outcomes for null, empty and single lists do not move.

The setting may be changed after the list is already on screen, and then the RecyclerView has to learn that the row count is different. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting the mode a screen already has costs no rebinding. A full refresh fits better than a range notification here, since the jump is between a handful of rows and Integer.MAX_VALUE. Someone who has scrolled far into the loop when it is turned off will be at a position that no longer exists, so the scroll offset cannot be expected to survive; I say in the setter's comment that it is best called before the list is shown. Like any adapter notification, it belongs on the main thread.

Two comments become untrue otherwise: the class comment, which promises endless scrolling for two or more entries, and the one on getItemCount. Both need to mention the setting. A test should pin the counts for null, empty, one and three entries in both modes, with the untouched default matching the looping results, and should check that an observer is notified once when the mode changes and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of goods entries into product cards for a RecyclerView, and makes them scroll
- * endlessly by reporting a huge item count when there are at least two entries. Each bound
+ * endlessly by reporting a huge item count when there are at least two entries. Looping is on by
+ * default; setLooping(false) makes the list end after its last entry instead. Each bound
  * position is folded back into the list with a modulo, both for the data shown and for the index
  * passed to the click listener set through setListener. Cards are sized at creation to half the
  * parent's width less a 12 dp margin, so two fit side by side.
@@ -30,6 +31,8 @@
     private List<HomeMallModelBean.DatasBean> datas;
     private Context context;
     private OnItemClickListener listener;
+    //是否循环滚动，默认开启
+    private boolean looping = true;
 
     public RecyAdapter(Context context, List<HomeMallModelBean.DatasBean> datas) {
         this.context = context;
@@ -38,12 +41,29 @@
 
     /**
      * Null or empty data gives 0 rows and a single entry gives 1 row, so one item never repeats;
-     * two or more entries report Integer.MAX_VALUE rows.
+     * two or more entries report Integer.MAX_VALUE rows while looping is on, and one row per
+     * entry while it is off.
      */
     @Override
     public int getItemCount() {
+        if (datas == null) {
+            return 0;
+        }
         //设置循环滚动
-        return datas != null && datas.size() > 1 ? Integer.MAX_VALUE : (datas == null ? 0 : datas.size());
+        return looping && datas.size() > 1 ? Integer.MAX_VALUE : datas.size();
+    }
+
+    /**
+     * Chooses between endless scrolling (true, the default) and a list that ends after its last
+     * entry (false). Best called before the list is shown: a change refreshes the whole list, and
+     * the current scroll position may be lost.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
     }
 
     @Override
